The sort options row can only be built through the generic seven-argument constructor, where the caller picks a kind number that must fall through to the default case and passes untyped slots. Please provide a typed way to build that row with its kind fixed, as the other screens have.

Kinds 1 through 4 each have their own constructor that fixes the kind and takes its values with the types the switch casts them back to. The sort options row has no such constructor. It is reached only through the generic constructor taking Object, List, Function1, ri0, Object and two ints. That constructor stores whatever kind the caller passes, and the row is built only if that number lands outside 0 to 6. A caller that passes 6 by mistake gets ChipRow instead, and casts to Parameters and zr0 that fail at run time. The slots also accept Object for the receiver and for the sort option, so nothing stops a wrong type from reaching the casts to SortMenuScope and SortOption.

I want a constructor shaped like the kind-fixing ones. It takes the SortMenuScope, the list of options, the IU click handler, the ri0 modifier and the SortOption, and it stores kind 7. That value sits just past the explicit cases, so the switch still routes it to the default branch. I am not adding a case 7 label to the switch, because the default branch already does the right work and the generic constructor may still be used with other out-of-range kinds. The slot layout is the one the default case reads: scope in second, options in first, handler in third, option in fourth, modifier in fifth.

The new overload has six parameters, like four existing constructors. Callers that pass typed values still resolve as they do now. The calls for kinds 0, 5 and 6 use seven arguments and are untouched. The paged-shows call passes a PosterViewModel first and still binds to the kind-4 constructor. Only a bare null in the first position could become ambiguous, and that is probably not done anywhere. The comment on the switch needs to mention that 7 is the value the new constructor stores.

Take a call with scope S, options L, handler H, modifier M, option O and changed 6. Today a caller must write the generic form with some kind such as 7. With the new constructor it writes only the six values. Either way j ends up in SortOptionsRow(S, L, H, M, O, composer, SA0.L(7)). A test should pin down that the new constructor reaches SortOptionsRow with the values in that order.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Fixes kind 7, which the switch sends to the default case. The menu scope goes to second, the
+     * sort options to first, onItemClick to third, the sort option to fourth and the modifier to
+     * fifth.
+     */
+    public ScreenContentLambda(SortMenuScope scope, List sortOptions, IU onItemClick, ri0 modifier, SortOption sortOption, int i) {
+        this.kind = 7;
+        this.second = scope;
+        this.first = sortOptions;
+        this.third = onItemClick;
+        this.fourth = sortOption;
+        this.fifth = modifier;
+        this.changed = i;
+    }
+
+    /**
      * obj must be the composer. obj2 is unboxed only so that a null fails, and its value is not
      * used.
      */
@@ -119,7 +134,8 @@
     public final Object j(Object obj, Object obj2) {
         zs composer = (zs) obj;
         ((Integer) obj2).getClass();
-        // Kinds outside 0 to 6 fall to the default case, which builds the sort options row.
+        // Kinds outside 0 to 6, including the 7 stored by the sort options row constructor, fall
+        // to the default case, which builds that row.
         switch (this.kind) {
             case 0:
                 AccountUiState viewState = (AccountUiState) this.second;
